Marking a page to play from the start and telling a page it lost focus both repeat the same steps: fetch the page by index, check it, fetch its list fragment, check that. Keep one copy of that lookup so both behaviours stay in step when it changes.

Today providePreviewFirstItem and pausePreviousFragment each do the same thing before their one real action. They call mPages.get with an index, check the Page for null, call getFragment, and check the ListFragment for null. Only then does one set isPlaySongFromStart to true and the other call pageChanged. Each also carries its own comment saying the index must be in range of mPages. The two differ only in that last statement, so the navigation logic they share sits in two places that can drift apart.

I want a small private helper that takes an index and returns the page's ListFragment, or null when the page or its fragment is missing. Each caller then keeps only its own null check and action. I could fold both methods into one that takes the action as a callback. That would hide which of the two things a call site does, and onPageSelected reads clearly now with both names in it. Returning the fragment keeps both method names and signatures as they are, so onPageSelected and handlePreviewState need no change. I mark the helper @Nullable, which the file already imports, and the two range comments become one on the helper.

Behaviour has to stay exactly as it is. An index outside mPages still reaches List.get and throws IndexOutOfBoundsException, as before. A null mPages still throws NullPointerException from the same call. A null Page or a page with no fragment still leads to no action. For example, position 0 with a MySongsFragment page sets isPlaySongFromStart to true under both versions. A page whose getFragment returns null does nothing under both versions. A test should select a playlist page and check two things: the new page's fragment has isPlaySongFromStart set, and the previous page's fragment got pageChanged. It should also check that an out-of-range index still throws.

Nothing outside these two methods changes. The helper is private, and no caller relies on anything it touches.

@@ -331,15 +331,17 @@
     }
 
     private void providePreviewFirstItem(int position) {
-        // mPages must be built and the position in range, or List.get throws.
-        PagerAdapter.Page currentPage = mPages.get(position);
-
-        if (currentPage != null) {
-            ListFragment listFragment = currentPage.getFragment();
-            if (listFragment != null) {
-                listFragment.isPlaySongFromStart = true;
-            }
-        }
+        ListFragment listFragment = getPageListFragment(position);
+        if (listFragment != null) {
+            listFragment.isPlaySongFromStart = true;
+        }
+    }
+
+    // mPages must be built and the index in range, or List.get throws.
+    @Nullable
+    private ListFragment getPageListFragment(int index) {
+        PagerAdapter.Page page = mPages.get(index);
+        return page != null ? page.getFragment() : null;
     }
 
     /**
@@ -420,14 +422,9 @@
     }
 
     private void pausePreviousFragment(int prevPageIndex) {
-        // The index must be in range of mPages.
-        PagerAdapter.Page previousPage = mPages.get(prevPageIndex);
-
-        if (previousPage != null) {
-            ListFragment listFragment = previousPage.getFragment();
-            if (listFragment != null) {
-                listFragment.pageChanged();
-            }
+        ListFragment listFragment = getPageListFragment(prevPageIndex);
+        if (listFragment != null) {
+            listFragment.pageChanged();
         }
     }
 
